Facebook hands over a user's birthday as the full month/day/year only when the user shares the whole date. A user who hides the day and month but shares the year gets a plain four-digit year such as "1984". Today that value fails to parse, so those players end up with no birthday at all. Birthdays that are given only as a year should be accepted and stored as 1 January of that year, so the year is still available. Full dates, year-less dates and junk input should behave as they do now.

Right now parseBirthday builds one `SimpleDateFormat` with the pattern "MM/dd/yyyy" and parses whatever string it gets. A `ParseException` is caught, printed and turned into a null return. setUserDetails passes `me.getBirthday()` to it and only calls `config.setBirthday` when the result is not null. Its Javadoc says a malformed birthday "just leaves the date unset".

The gap is the year-only birthday. Take "1984" under the current pattern. The month field reads the digits, the parser then wants the literal '/', and there is nothing left. The result is a `ParseException`, and parseBirthday returns null. The player's profile gets no birthday even though Facebook supplied the one part that matters most, the year. The `user_birthday` permission is already being asked for, so this information is being thrown away.

The obvious shortcut is to fall back to a "yyyy" pattern whenever the full pattern fails. The file's own comment warns why that is risky: `SimpleDateFormat` is lenient by default. A year-less birthday such as "12/25" fails the full pattern. A lenient "yyyy" parse of it would then read the leading "12" as the year 12 and quietly succeed. That would store a badly wrong date where today nothing is stored. So I choose the pattern up front. If the whole string is exactly four digits, it is parsed with "yyyy". Anything else goes through "MM/dd/yyyy" as it does now. With an exact match there is no trailing text to be ignored, and the existing note about ignored trailing text still applies only to the full format.

The check is a precompiled `Pattern` of "\\d{4}", tested with `matcher(...).matches()` so the whole string must match. In Java `\d` means ASCII digits only unless told otherwise, which fits the Locale-free format. The two format strings also become named constants next to the existing permission constants, so the choice in parseBirthday reads clearly. This needs a `java.util.regex.Pattern` import. Nothing else is added, and the method keeps its signature, its one-format-per-call construction and its catch block.

Here are worked examples. "1984": today null; afterwards 1 January 1984 at midnight in the default time zone, because the fields missing from "yyyy" default to the start of the year. "06/15/1990": today and afterwards 15 June 1990, since it doesn't match the four-digit pattern and goes through the unchanged full format. "12/25": today null; afterwards still null, because it isn't four digits and the full format still runs out of input before the year.

Other edge cases. Null still skips parsing and returns null, because the year-only test is guarded by the same null check. The empty string doesn't match and still fails the full format, so it stays null. "not a date" behaves the same way. " 1984" with surrounding whitespace doesn't match exactly and fails the full format as before. I'm deliberately not trimming it, to keep today's behaviour for anything that isn't a clean year. "0000" would match and lenient parsing would make it a year before the common era. Facebook doesn't send such years, so I'm not adding a range check for it.

Two comments need updating so they stay true. The parseBirthday Javadoc has to describe the second accepted format and what date it produces. The setUserDetails Javadoc should say that a year-only birthday is stored as 1 January rather than left unset. The return value of setUserDetails is unchanged, since it still depends only on the gender field.

Existing tests that assert null for "not a date" and for the empty string keep passing. New tests should check three things: "1984" parses to a date whose calendar year is 1984, month January and day 1; "12/25" still returns null; and a full date still parses to the same day it did before. It would also be worth checking that setUserDetails with a year-only birthday in the user object stores a non-null birthday on the profile.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,7 +229,8 @@
 
     /**
      * Returns false only when the response has no "gender" string; a malformed birthday just
-     * leaves the date unset.
+     * leaves the date unset, and a birthday given only as a year is stored as 1 January of that
+     * year.
      */
     public boolean setUserDetails(UserProfile config, GraphUser me)
     {
@@ -321,8 +323,12 @@
     /**
      * Parse birthday.
      *
+     * <p>Facebook gives the full date when the user shares it, but only the year when the user
+     * hides the day and month. A year on its own is taken as 1 January of that year, which keeps
+     * the year available for the player's profile.</p>
+     *
      * @param birthday
-     * The birthday in MM/dd/yyyy format.
+     * The birthday in MM/dd/yyyy format, or a four digit year in yyyy format.
      * @return
      * Null if no birthday is given or its format is not recognised.
      */
@@ -332,7 +338,10 @@
     {
         // SimpleDateFormat is not thread-safe, so one is made per call. It is lenient by default,
         // so 13/01/2000 rolls over into January 2001 instead of failing.
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // A year on its own must be exactly four digits; a lenient "yyyy" parse would otherwise
+        // read the month of a year-less "12/25" as the year 12.
+        boolean yearOnly = (birthday != null) && YEAR_ONLY_BIRTHDAY.matcher(birthday).matches();
+        DateFormat format = new SimpleDateFormat(yearOnly ? YEAR_ONLY_FORMAT : FULL_BIRTHDAY_FORMAT);
         Date date = null;
 
         try
@@ -391,4 +400,17 @@
      * Compared with the session's granted permissions before anything is published.
      */
     private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Format of a birthday that includes the month, day and year.
+     */
+    private static final String FULL_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    /**
+     * Format of a birthday where the user shares only the year.
+     */
+    private static final String YEAR_ONLY_FORMAT = "yyyy";
+    /**
+     * Matches a birthday that is a four digit year and nothing else.
+     */
+    private static final Pattern YEAR_ONLY_BIRTHDAY = Pattern.compile("\\d{4}");
 }
